The medal share screen prepares everything in one stretch of onViewCreated: it works out which medal level was requested, fills in the card and schedules the capture, while onCreate does nothing of its own. Each of these jobs should be readable separately, and choosing the medal should not depend on the view. The card must look the same; an invalid medal or index may fail earlier, during fragment creation.

Today onCreate only calls its parent, so the override adds nothing. All the work sits in onViewCreated, which first pulls KEY_MEDAL and key_level out of the arguments and resolves item from the medal's list, then sets two texts, two image URIs and the QR code, and then posts the delayed work on cl_share. The first part touches no view at all, yet it is tied to the view's lifecycle and has to be read past before reaching what the card shows.

The empty onCreate is the natural home for the argument handling, because medal, level and item are already fields and belong to the fragment, not to one particular view. The card filling then becomes a private method, fillCard, leaving onViewCreated with one call followed by the sharing set-up. I considered just deleting the empty override and pulling out two helpers called from onViewCreated, but that would still look up the same entry every time a view is built. I also leave the two listener-style anonymous classes alone: they serve different interfaces, and a shared object would be harder to read than what it replaces.

Take a medal named "Reader" whose list holds entries with lv 1 and 2, and key_level set to 1. Under the present lines item becomes the second entry in onViewCreated and the label reads "Reader Lv.2". Under the new lines the same entry is chosen in onCreate and fillCard writes the same "Reader Lv.2". With key_level absent, getInt gives 0 in both cases, so the label reads "Reader Lv.1".

The failure cases need care. With no arguments at all, the existing check skips the lookup and medal.getName() then throws a NullPointerException while the view is being set up; I keep the check, so that still happens at the same stage, only inside fillCard. An index of 5 into that two-entry list, or a missing medal, still throws the same kind of exception from the same lookup expression, but now from onCreate and so before any view exists. That is the one shift a caller could notice. The other assumption is that arguments are in place before the fragment is created. SimpleBackPage registers this class under MEDAL_SHARE, so the hosting page probably instantiates it and sets the arguments before adding it, but that is worth checking.

fillCard has to run after super.onViewCreated, since the annotated views are probably bound by then, and before the delayed post, so that the card is complete when it is captured. The new order keeps both. A test should pin down the label and description for a non-zero index, the first entry being used when key_level is missing, and the same card appearing when the view is destroyed and built again on the same fragment, because that path now relies on the fields set in onCreate.

@@ -59,11 +59,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             medal = (MedalListGroupBean.ListBeanX) arguments.getSerializable("KEY_MEDAL");
@@ -72,15 +67,12 @@
             level = arguments.getInt("key_level");
             item = (MedalListGroupBean.ListBeanX.ListBean) medal.getList().get(level);
         }
-        // The label uses the item's own level, giving for example the medal name followed by "
-        // Lv.2".
-        tv_medal.setText(medal.getName() + " Lv." + item.getLv());
-        iv_medal.setImageURI(medal.getIcon());
-        iv_head.setImageURI(LoginManager.getInstance().getAvatarUrl());
-        tv_desc.setText(item.getInfo());
-        // The QR code is drawn at a size of 76 dp converted to pixels.
-        Bitmap qrcode = BitmapUtils.createQrCode(shareUrl, DensityUtil2.dpToPx(76),"000000","ffffff");
-        iv_qrcode.setImageBitmap(qrcode);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        fillCard();
 
         // Delayed so the card is laid out before it is captured.
         cl_share.postDelayed(new Runnable() {
@@ -98,6 +90,18 @@
         });
     }
 
+    private void fillCard() {
+        // The label uses the item's own level, giving for example the medal name followed by "
+        // Lv.2".
+        tv_medal.setText(medal.getName() + " Lv." + item.getLv());
+        iv_medal.setImageURI(medal.getIcon());
+        iv_head.setImageURI(LoginManager.getInstance().getAvatarUrl());
+        tv_desc.setText(item.getInfo());
+        // The QR code is drawn at a size of 76 dp converted to pixels.
+        Bitmap qrcode = BitmapUtils.createQrCode(shareUrl, DensityUtil2.dpToPx(76),"000000","ffffff");
+        iv_qrcode.setImageBitmap(qrcode);
+    }
+
     private void shareMedal() {
         // The whole cl_share layout, QR code included, is drawn into one bitmap. The host must be
         // a BaseActivity3 for the cast below to succeed.
